The title bar always starts to fade in once 60% of the header has scrolled away, is opaque at 100%, and turns its icons and title black at an alpha of 0.8. A page with a different header image cannot adjust any of this. Let each page choose which part of the header the fade covers, including an end beyond the header height, and the alpha at which the black style takes over. Choices should apply from the next alpha update, and values that make no sense should be rejected. Pages that choose nothing must behave exactly as today.

The fade is a single expression in applyTitleAlpha: the scroll offset minus headerHeight times 0.6f, divided by headerHeight times 0.4f. Those two literals decide where the bar starts to appear and how long it takes to become solid. A third literal, 0.8f in setTitleAlpha, decides when the icons and title change from the white style to the black one. None of the three can be reached from outside, so the only thing a page can influence is headerHeight.

That is a poor handle. Changing the height moves the start and the end of the fade together, always in the same 60 to 100 proportion, so a page cannot ask for an early start with a late finish. It also makes setHeaderHeight mean something other than a height. The style switch cannot be moved through it at all in terms of alpha: a header image with a pale top edge, where white icons are hard to read, still has to wait for 0.8.

I want three settings with the present numbers as their defaults. The range is most natural for a page as a start and an end, both given as shares of the height that setHeaderHeight keeps. Shares suit this better than pixels, because the existing formula is already proportional and the same choice then works across screen densities. Pixels would also force a page to know about the title bar dimension that setHeaderHeight subtracts for it.

Internally I store the start and the span rather than the start and the end. The reason is float arithmetic: 1f minus 0.6f is not the same float as 0.4f. If I kept an end of 1f and subtracted on every update, pages that never touch the setting could get a value that differs in its last bits, and right at the style threshold that might move the switch by a pixel. With a default span of 0.4f the expression multiplies by the same constants as now, so the default result is identical and not merely close.

A worked case shows the difference. With headerHeight 500 the present code starts fading at 300px and ends at 500px. At an offset of 200 it computes (200 - 300) / 200, which is -0.5 and is limited to 0, so the bar is invisible. With a range of 0.2 to 0.6 the start moves to 100px and the end to 300px, and the same offset gives (200 - 100) / 200, about 0.5, a half visible bar.

At an offset of 280 the present lines give (280 - 300) / 200, which is -0.1 and again ends up as 0 with white icons. Under the range of 0.2 to 0.6 the result is about 0.9, which passes the default threshold of 0.8, so the icons are already black. If that page also lowers the switch to 0.4, the offset of 200 with its value of about 0.5 gets the black style as well. Without any choice, both offsets give exactly what they give today.

The end should be allowed to go above 1. The star home page passes a height from which it has already taken the title bar dimension, and setHeaderHeight takes it off a second time. For a 600px header and a 100px bar that leaves 400, so the fade ends 100px before the scroll distance that the comment in setHeaderHeight describes. I do not want to alter that page's behaviour here, but an end of 1.25 would let it finish at 500px, and a cap at 1 would rule that out for no benefit.

Some ranges have to be refused. If the end equals the start, the span is zero and the expression divides by zero; if the end is lower, the fade runs backwards. A negative start would make the bar partly visible before any scrolling. I reject these with an IllegalArgumentException that carries both values, since they are programming mistakes in a page's setup, and quietly correcting them would leave someone wondering why the chosen range has no effect. Writing the condition as a negated positive check also catches NaN, which would slip through a direct comparison.

For the style switch the sensible values are 0 to 1 inclusive. At 0 every ordinary alpha satisfies the comparison, so the black style is used throughout, which is a fair choice over a light image. At 1 the black style waits until the bar is fully opaque. Anything above 1 could never be reached by a limited alpha and would silently disable the black style, so it is refused, as are negative values and NaN. The comparison itself stays greater-or-equal, so a value exactly on the threshold still counts as black.

The settings take effect with the next alpha update rather than at once. Recomputing immediately would need the RecyclerView, which applyTitleAlpha receives as an argument and which a setter would not have. setHeaderHeight already only stores its number, so the new setters behave like their neighbour. A page will most likely configure the bar before the list scrolls, where the distinction does not show, but I state the timing in the comments so nobody expects an instant repaint.

The unset header height deserves a check, because its comment makes a promise. With headerHeight at -1 and an offset of zero or more, the numerator is the offset plus the start and the denominator is minus the span. Today that is always negative. With a start of 0 and an offset of 0 it becomes a zero instead, so the bar is still transparent but the word negative is no longer strictly right. I adjust that comment to say zero or negative.

Other comments state the fixed numbers as facts and need the same care: the example in setHeaderHeight that calls 500 the distance of full opacity, the description of setTitleAlpha, the example in applyTitleAlpha, and the Chinese note about 60%. Each becomes a statement about the default. Because the comparison lives in setTitleAlpha, a caller that sets the alpha directly also follows the chosen threshold, which is what I would expect of a setting about the bar's look.

A test should pin the defaults first: with a kept height of 500, offsets of 300, 400 and 500 on a list that is not at its end give 0, 0.5 and 1. Then it should set 0.2 to 0.6 and check that 200 gives about 0.5, compared with a small tolerance. An end of 1.25 should leave the bar short of opaque at 500. For the switch, setTitleAlpha just below and exactly at a chosen threshold should give white and black. Finally, equal bounds, reversed bounds, a negative start, NaN and a threshold above 1 should each throw and leave the earlier setting in place.

@@ -2,7 +2,9 @@
  * Title bar for a page with a tall header image: it starts fully transparent and fades in as the
  * list scrolls past the header. Callers report scrolling either as an absolute offset or as
  * deltas; both update scrollOffset and recompute the alpha. The alpha also switches the icons and
- * title between a white and a black style.
+ * title between a white and a black style. A page can choose which part of the header the fade
+ * covers and at which alpha the style switches; by default the fade covers the last 40% of the
+ * header and the style switches at 0.8.
  */
 package com.caltetia.yaya.common.view;
 
@@ -18,14 +20,33 @@
 
 public class StarTitle extends CommonTitle {
 
+	/** Share of headerHeight that has scrolled away when the fade starts, unless a page sets it. */
+	private static final float DEFAULT_FADE_START = 0.6f;
+	/** Length of the fade as a share of headerHeight, unless a page sets it. */
+	private static final float DEFAULT_FADE_SPAN = 0.4f;
+	/** Alpha from which the black style is used, unless a page sets it. */
+	private static final float DEFAULT_BLACK_STYLE_ALPHA = 0.8f;
+
 	private final String TAG="StarTitle";
 	private int scrollOffset;
 	
 	/**
 	 * Header height minus the title bar height; with the default -1 and any offset of zero or more
-	 * the computed alpha is negative and clamps to 0, so the bar stays transparent.
+	 * the computed alpha is zero or negative and ends up as 0, so the bar stays transparent.
 	 */
 	private int headerHeight = -1;
+	
+	/**
+	 * The fade starts at headerHeight * fadeStart and lasts for headerHeight * fadeSpan. The span
+	 * is kept instead of the end so that the default is exactly 0.4f, which 1f - 0.6f is not.
+	 */
+	private float fadeStart = DEFAULT_FADE_START;
+	private float fadeSpan = DEFAULT_FADE_SPAN;
+	
+	/**
+	 * Lowest alpha at which the icons and title use the black style.
+	 */
+	private float blackStyleAlpha = DEFAULT_BLACK_STYLE_ALPHA;
 	
 	public StarTitle(Context context) {
 		super(context);
@@ -70,17 +91,53 @@
 
 	public void setHeaderHeight(int height) {
 		// E.g. a 600px header with a 100px title bar gives 500, the scroll distance at which the
-		// bar becomes fully opaque.
+		// bar becomes fully opaque unless setFadeRange moves the end.
 		this.headerHeight = (int) (height - getResources().getDimension(R.dimen.title_height));
 	}
 	
 	/**
-	 * At 0.8 and above the back button, share button and title use the black style; below that
-	 * they use the white style for the mostly transparent bar.
+	 * Chooses the part of the header over which the bar fades in. Both values are shares of the
+	 * header height without the title bar: with 500px left, 0.2 and 0.6 start the fade at 100px
+	 * and finish it at 300px. The end may be above 1 to finish later than the header height.
+	 * The range is used from the next scroll report on.
+	 * 
+	 * @param start
+	 *            share scrolled away when the bar starts to appear, 0 or more
+	 * @param end
+	 *            share scrolled away when the bar is fully opaque, greater than start
+	 */
+	public void setFadeRange(float start, float end) {
+		// The check is negated so that NaN is refused as well.
+		if (!(start >= 0f && end > start)) {
+			throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+		}
+		this.fadeStart = start;
+		this.fadeSpan = end - start;
+	}
+	
+	/**
+	 * Chooses the alpha from which the icons and title use the black style. With 0 they are
+	 * always black, with 1 only on a fully opaque bar. The value is used from the next alpha
+	 * update on.
+	 * 
+	 * @param alpha
+	 *            lowest alpha with the black style, from 0 to 1
+	 */
+	public void setBlackStyleAlpha(float alpha) {
+		// Negated for NaN, as in setFadeRange.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Invalid black style alpha: " + alpha);
+		}
+		this.blackStyleAlpha = alpha;
+	}
+	
+	/**
+	 * At blackStyleAlpha (0.8 by default) and above the back button, share button and title use
+	 * the black style; below that they use the white style for the more transparent bar.
 	 */
 	public void setTitleAlpha(float transformedScroll) {
 		// 优化样式的逻辑。
-		if (transformedScroll >= 0.8f) {
+		if (transformedScroll >= this.blackStyleAlpha) {
         	// 黑色样式。
         	leftButton.setBackgroundResource(com.prinodor.chat.ui.R.drawable.icon_title_back);
         	rightButton.setBackgroundResource(R.drawable.star_share_black);
@@ -116,11 +173,12 @@
 	}
 	
 	private void applyTitleAlpha(RecyclerView list, int scrollOffset) {
-		// With headerHeight 500, fading starts at 300px and ends at 500px; at 400px the value is
-		// (400 - 300) / 200 = 0.5.
+		// With headerHeight 500 and the default range, fading starts at 300px and ends at 500px;
+		// at 400px the value is (400 - 300) / 200 = 0.5.
 		this.scrollOffset = scrollOffset;
-		// 计算透明度，以背景图高为60%时开始淡入
-		float normalizedScroll = (this.scrollOffset - (this.headerHeight * 0.6f)) / (this.headerHeight * 0.4f);
+		// 计算透明度，默认以背景图高为60%时开始淡入
+		float normalizedScroll = (this.scrollOffset - (this.headerHeight * this.fadeStart))
+				/ (this.headerHeight * this.fadeSpan);
 		// 限定透明度取值范围
 		if (normalizedScroll < 0) {
 			normalizedScroll = 0;
